The wave screen's date picker always spans every day that has data, so it also offers days already past and days further ahead than a caller may want. Callers should be able to say which days, counted from today, the picker offers. If the wave data has no such day, the weather data's days should be used. Callers that ask for nothing keep the present span.

When weather data is present but there is no day to offer, the screen currently fails with an exception. It should end up as it does without weather data: content hidden, empty view shown, no build date saved.

The picker's span comes entirely from the day keys. `keyList` is the key set of `waveFtimes` when that map has entries, and otherwise the key set of `weatherFtimes`. Each key becomes an offset from `defaultDate`, and `range` runs from the smallest offset to the largest. Nothing between the keys and `bindDatePicker` lets a caller narrow that span, so data that starts two days ago produces a picker that starts two days ago.

The same lines have a second weakness. `keySet.min()` throws `NoSuchElementException` on an empty set, and the set is empty when the weather data is present but neither source has a forecast time. The branch is chosen by `weatherData1 != null` alone, so this case enters the content path and fails there. A limit on the days makes an empty result much more likely, because data can exist and still lie wholly outside the limit. The two problems therefore need to be solved together.

I add an optional `IntRange?` constructor parameter, `offeredDays`, that holds offsets from today and defaults to null. A boolean that only hides past days would be smaller, but it would not cap the far end, and a second parameter would soon follow. Offsets are already the unit in which `range` is expressed, so a range of offsets fits without any new date arithmetic. `0..6` means today and the six days after it. This relies on `DateDiff.between(defaultDate, target)` counting forward from its first argument, which is probably so given the argument order, but I should confirm it.

Take 10 May 2024 as today, with wave keys `2024-4-8`, `2024-4-9`, `2024-4-10` and `2024-4-11`. The month part gets its `+ 1`, so the offsets are -2, -1, 0 and 1, and today's code binds the picker to `-2..1`. With `offeredDays` left null, the new code keeps all four offsets and arrives at the same `-2..1`. With `0..6`, only 0 and 1 remain, and the picker gets `0..1`.

The priority between the sources needs some care. If I filtered only after choosing `keyList`, old wave data would block good weather data: wave keys for 8 and 9 May would win the choice and then be filtered to nothing, even if the weather data covered 10 to 12 May. So I apply the limit to the wave offsets first and turn to the weather keys only when nothing is left. In that example, the present code gives `-2..-1`, and the new code with `0..6` gives `0..2`. With no limit, the wave offsets are empty exactly when there are no wave keys, so the choice matches the present `isWaveNotEmpty` test. The weather keys are still parsed only when they are needed.

Since the conversion now has to run for either source, I put it in a local function inside `invoke`, where it can use `defaultDate` directly. The parsing itself does not change, so a key that does not split into three integers still throws. The `groupBy` goes away because its grouped values are never read; only its keys feed `range`. A plain list of offsets has the same minimum and maximum.

When no offset is left, the method shows the empty view and returns before it computes the range. The `else` branch already contains the full setup for that view, including the drawable, the hint text and the `MultiFunctionRef` action. Copying it would leave two versions to keep in step, so I move it into a private `showEmpty` function that both places call. Its arguments stay as they are.

The screen should also be left in the same state in both empty cases. At present, the content is made visible at the top of the branch, and `child_build_date` is stored before the offsets are known. The case without weather data does neither. I therefore move the visibility switch and the `putLong` call below the emptiness check, still ahead of `bindDatePicker`. One consequence is that a malformed key now throws before the date is stored and before the content is shown. That seems the better order, since nothing has been built at that point.

The limit applies to the picker and to nothing else. `DatePickerCallback` and `WeatherChartCallback` receive both the grouped times and the datasets, and the dataset lists are probably matched to the forecast times by position. Dropping days from the grouped maps alone could put those out of step, so both callbacks go on receiving everything. The doc comment on the class says so, because a caller might otherwise expect the table to shrink as well. Days without data that fall between the smallest and largest kept offset also stay in the picker, since the range is still continuous.

Compatibility is simple. The new parameter comes last and has a default, so a construction with four positional arguments, which is how an existing test creates the class, compiles unchanged. If `offeredDays` is an empty range, every offset is rejected and the empty view appears. That is a reasonable reading of the request, so I add no separate check for it.

Tests should pin down the range passed to the picker for the first example, once without a limit and once with `0..6`, and the switch to the weather days when all wave days are past. A further test should supply weather data without forecast times and no wave data, then assert that `waveContent` is gone, that the empty layout is visible and that `child_build_date` has not been stored. It would also help to run that last test with data that exists but lies wholly outside the limit, because it reaches the same result by a different route.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the home fragment's wave screen from wave and weather data. With no weather atmos data
- * it hides the content and shows an empty view. Otherwise it groups both sources' forecast times
- * by day key, converts the keys to day offsets from today, and binds a date picker over that
- * offset range plus a table switch listener, both given the same grouped data and datasets.
+ * Refreshes the home fragment's wave screen from wave and weather data. It groups both sources'
+ * forecast times by day key, converts the keys to day offsets from today, keeps the offsets that
+ * the caller wants offered, and binds a date picker over their range plus a table switch listener,
+ * both given the same grouped data and datasets. With no weather atmos data, or with no day to
+ * offer, it hides the content and shows an empty view instead.
  */
 package unnamed
 
@@ -17,7 +18,18 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
 
-class WaveWeatherUpdate(private val waveData: WaveParams?, private val weatherData: WeatherParams?, private val homeFr: HomeFragment2, private val timeRetrieveUtil: TideDataHolder) {
+/**
+ * [offeredDays] limits the date picker to these day offsets from today: 0 is today, 1 is tomorrow,
+ * negative offsets are past days. Null offers every day that has data. The limit applies to the
+ * picker only; the callbacks still receive all grouped data and both full datasets.
+ */
+class WaveWeatherUpdate(
+    private val waveData: WaveParams?,
+    private val weatherData: WeatherParams?,
+    private val homeFr: HomeFragment2,
+    private val timeRetrieveUtil: TideDataHolder,
+    private val offeredDays: IntRange? = null
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val currentDate = Date()
         GregorianCalendar().apply { time = currentDate }
@@ -34,9 +46,6 @@
         val homeFr2Binding = homeFr.binding as HomeBinding2Views
 
         if (weatherData1 != null) {
-            homeFr2Binding.waveContent.visibility = View.VISIBLE
-            homeFr2Binding.emptyLayout.root.visibility = View.GONE
-
             val timeFormatter = DateKeys.dayKey
             val waveFtimes = waveData?.run {
                 dataset.ftime.groupBy { d ->
@@ -60,9 +69,6 @@
             )
             val weatherDataset1 = weatherData1.dataset
 
-            // save the build date
-            homeFr.requireArguments().putLong("child_build_date", currentDate.time)
-
             val defaultCalendar = GregorianCalendar().apply { time = currentDate }
             // Calendar.MONTH counts from 0, hence the +1; day keys get the same +1 below, so both
             // dates reach DateDiff in one convention.
@@ -72,21 +78,33 @@
                 defaultCalendar.get(Calendar.DAY_OF_MONTH)
             )
 
-            val isWaveNotEmpty = !waveFtimes.isNullOrEmpty()
-            // Wave day keys take priority; weather keys are used only when there are no wave day keys.
-            val keyList = if (isWaveNotEmpty) waveFtimes!!.keys else weatherFtimes.keys
-
-            // group the day keys by their offset from today
-            val offsetToKeyList = keyList.groupBy {
+            // convert day keys to their offsets from today, keeping those the picker may offer
+            fun offeredOffsets(keys: Collection<String>) = keys.map {
                 // Each key must split into three integer parts, else this throws; parts a, b, c
                 // become LocalDateWrapper(a, b + 1, c).
                 val date = it.split("-")
                 val target = LocalDateWrapper(date[0].toInt(), date[1].toInt() + 1, date[2].toInt())
                 DateDiff.between(defaultDate, target)
+            }.filter { offeredDays == null || it in offeredDays }
+
+            // Wave days take priority; weather days are used only when the wave data has no day
+            // to offer.
+            val offsets = offeredOffsets(waveFtimes?.keys.orEmpty())
+                .ifEmpty { offeredOffsets(weatherFtimes.keys) }
+
+            if (offsets.isEmpty()) {
+                showEmpty(homeFr2Binding)
+                return
             }
 
+            // save the build date
+            homeFr.requireArguments().putLong("child_build_date", currentDate.time)
+
+            homeFr2Binding.waveContent.visibility = View.VISIBLE
+            homeFr2Binding.emptyLayout.root.visibility = View.GONE
+
             // generate the date list
-            val range = offsetToKeyList.keys.let { keySet -> keySet.min()..keySet.max() }
+            val range = offsets.min()..offsets.max()
 
             // update the date list, register some listeners
             DatePickerUtil.bindDatePicker(homeFr2Binding.dateRecycler, currentDate, range, DatePickerCallback(dayKeysSet, defaultCalendar, homeFr, currentDate, timeRetrieveUtil, waveFtimes, weatherFtimes, waveDataset, weatherDataset1))
@@ -94,16 +112,21 @@
         } else {
             // This branch depends only on the weather data, so wave data that is present is not
             // shown either.
-            homeFr2Binding.waveContent.visibility = View.GONE
-            homeFr2Binding.emptyLayout.root.visibility = View.VISIBLE
-            // set the wave chart's empty view
-            ScreenHelper.showEmptyView(
-                homeFr2Binding.emptyLayout,
-                R.drawable.logo_wave_empty,
-                R.string.wave_empty_hint,
-                MultiFunctionRef(homeFr, 5),
-                4
-            )
+            showEmpty(homeFr2Binding)
         }
     }
+
+    // Hides the content and shows the empty view in its place.
+    private fun showEmpty(binding: HomeBinding2Views) {
+        binding.waveContent.visibility = View.GONE
+        binding.emptyLayout.root.visibility = View.VISIBLE
+        // set the wave chart's empty view
+        ScreenHelper.showEmptyView(
+            binding.emptyLayout,
+            R.drawable.logo_wave_empty,
+            R.string.wave_empty_hint,
+            MultiFunctionRef(homeFr, 5),
+            4
+        )
+    }
 }
